Each save-to-list callback for the product-details page and the product carousel spells out its full service locator lookup, and most error and page-load callbacks spread a single report call over several lines. The rule that the analytics object is fetched when the event happens is therefore repeated in every callback, and the two sets are hard to compare slot by slot. Please give each page one place that defines its lookup and make every callback a short, readable report call. Events, arguments, callback order, event-time lookup and silent dropping of carousel events when there are no analytics must stay the same.

The callbacks handed to SaveToListAnalyticsActions come in two sets of ten, one for the product-details page and one for the product carousel. Every callback in the first set begins with ProductDetailsPageServiceLocator.getProductDetailPageAnalytics(), and every callback in the second begins with ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics() followed by a safe call. That makes twenty copies of two expressions, and only the method name after each copy tells the reader which event is reported.

The repetition costs more than typing, because the arguments are positional. Slot four must mean the plain save-to-list click in both sets, and slot nine must mean the click from the create-list page. To check this, somebody has to read the two sets side by side. The locator prefix pushes the method name far to the right, and a single error argument takes a line of its own, so an error callback needs three lines for one call. The carousel page-load callbacks need six.

The copies also hide a rule that matters. The lookup sits inside each lambda, so it runs when the event fires and not when the actions are built. Nothing in an individual callback says that this is deliberate. Someone tidying the file could easily hoist the lookup into a local val, and the code would still compile and look cleaner.

That local val is the alternative the code suggests most directly, and I reject it because it changes behaviour. Suppose the carousel locator returns null while the actions are being built and returns an object A by the time the shopper clicks. Today slot four calls reportSaveToListClickEvent on A. With a value captured up front, the same click would hit the null and be dropped. The lookup therefore has to stay a call made inside the lambda, only a shorter one.

So I introduce two small functions, productDetailsAnalytics() and carouselAnalytics(), each of which does nothing but ask its own locator. Every callback calls one of them and then the same report method as before. The comment on the first function states the event-time rule once and tells the next person not to hold on to the result. The comment on the second refers back to that rule and explains why the safe call is needed.

I place these functions at the top level of the file and keep them private, rather than making them private methods of SaveToListAnalyticsActionsFactory. The present lambdas use nothing but their own parameters and the locators, so they capture nothing. A member function would make each of them capture the factory, which would allocate new lambda objects on every build and keep the factory reachable for as long as the actions live. If anything compares two sets of actions, fresh lambda objects could also stop them from being equal. Top-level functions avoid the whole question.

I leave the return types to inference. The carousel result has to keep whatever nullability the locator declares, and the safe call at each use handles a null exactly as it does now. Both functions are private, so an inferred type does not leak into anything another file can depend on. Both locators already resolve without an import here, since the only import is javax.inject.Inject, and the new functions need nothing further.

I also consider going further and building both sets through one shared function that takes an analytics object. That would need a common type for the two objects, and nothing here indicates that they have one. The calls differ as well: the carousel page-load reports take pid, name, price and qty, while the product-details versions of reportSaveToListOnPageLoadEvent and reportCreateNewListOnPageLoadEvent take no arguments. Forcing the two into one shape would hide a real difference, so the two sets stay separate and simply become short enough to compare.

Two examples show that results do not move. When the second carousel callback receives an error value e and the locator returns an object A, the present lines call reportListNotLoadedErrorEvent(e) on A. The new line evaluates carouselAnalytics() to the same A and makes the same call with the same e. When the locator returns null instead, the present safe call skips the report without throwing, and the new safe call skips it too.

For the page-load slot, take pid P1, name Lamp, price 20 and qty 2. The carousel callback passes those four values to reportSaveToListOnPageLoadEvent in that order today, and it still does once they share one line. The product-details callback receives the same four values and ignores them, both now and afterwards. I keep its parameter names as they are, because they tell the reader what arrives in that slot, and whether that page ought to forward them is a separate question.

Callers are unaffected. The category landing, search and product listing code calls create() with no argument, and the product detail landing helper passes isFromPdp. Neither form changes, and neither does the number or order of the callbacks they get back. The remarks that separate the general click from the create-list click stay where they are, since that distinction is still easy to miss.

A test should pin down the properties that a later cleanup could break. For each set, it should invoke all ten callbacks in order and check that each one reaches the expected report method with the expected arguments. It should then change what the locator returns between building the actions and invoking a callback, and check that the later object receives the event. A last case should have the carousel locator return null and check that no callback throws. Swapping the locator result in a test probably needs static mocking or a setter on the locator, and that still has to be checked.

@@ -9,6 +9,21 @@
 package com.eldalix.app.sdui.analytics
 
 import javax.inject.Inject
+
+/**
+ * Looks up the product-details analytics. Call this inside a callback and never hold its result,
+ * because the locator may return a different object by the time the event happens. It sits outside
+ * the class so that the callbacks do not capture the factory.
+ */
+private fun productDetailsAnalytics() =
+    ProductDetailsPageServiceLocator.getProductDetailPageAnalytics()
+
+/**
+ * Looks up the product-carousel analytics, at event time for the same reason. The result may be
+ * null, in which case the callback drops the event, so always use a safe call on it.
+ */
+private fun carouselAnalytics() =
+    ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()
 
 class SaveToListAnalyticsActionsFactory @Inject constructor() {
     /**
@@ -22,48 +37,38 @@
             // event on either page.
             SaveToListAnalyticsActions(
                 { pid, pName, price, qty ->
-                    ProductDetailsPageServiceLocator.getProductDetailPageAnalytics().reportSaveToListOnPageLoadEvent()
+                    productDetailsAnalytics().reportSaveToListOnPageLoadEvent()
                 },
                 { error ->
-                    ProductDetailsPageServiceLocator.getProductDetailPageAnalytics().reportListNotLoadedErrorEvent(
-                        error
-                    )
+                    productDetailsAnalytics().reportListNotLoadedErrorEvent(error)
                 },
                 { error ->
-                    ProductDetailsPageServiceLocator.getProductDetailPageAnalytics().reportItemNotSavedErrorEvent(
-                        error
-                    )
+                    productDetailsAnalytics().reportItemNotSavedErrorEvent(error)
                 },
                 {
                     // Plain save-to-list click with no arguments, separate from the click made on
                     // the create-list page further down.
-                    ProductDetailsPageServiceLocator.getProductDetailPageAnalytics().reportSaveToListClickEvent()
+                    productDetailsAnalytics().reportSaveToListClickEvent()
                 },
                 { error ->
-                    ProductDetailsPageServiceLocator.getProductDetailPageAnalytics().reportSelectAListErrorEvent(
-                        error
-                    )
+                    productDetailsAnalytics().reportSelectAListErrorEvent(error)
                 },
                 {
-                    ProductDetailsPageServiceLocator.getProductDetailPageAnalytics().reportCreateNewListClickEvent()
+                    productDetailsAnalytics().reportCreateNewListClickEvent()
                 },
                 { pid, name, price, qty ->
-                    ProductDetailsPageServiceLocator.getProductDetailPageAnalytics().reportCreateNewListOnPageLoadEvent()
+                    productDetailsAnalytics().reportCreateNewListOnPageLoadEvent()
                 },
                 { listExistsError ->
-                    ProductDetailsPageServiceLocator.getProductDetailPageAnalytics().reportListAlreadyExistsErrorEvent(
-                        listExistsError
-                    )
+                    productDetailsAnalytics().reportListAlreadyExistsErrorEvent(listExistsError)
                 },
                 {
                     // Save-to-list click made from the create-list page, reported as its own event
                     // rather than through the general click callback above.
-                    ProductDetailsPageServiceLocator.getProductDetailPageAnalytics().reportSaveToListClickFromCreateListPageEvent()
+                    productDetailsAnalytics().reportSaveToListClickFromCreateListPageEvent()
                 },
                 { listNameError ->
-                    ProductDetailsPageServiceLocator.getProductDetailPageAnalytics().reportListNameRequiredErrorEvent(
-                        listNameError
-                    )
+                    productDetailsAnalytics().reportListNameRequiredErrorEvent(listNameError)
                 }
             )
         } else {
@@ -71,56 +76,36 @@
             // null the event is dropped without an error.
             SaveToListAnalyticsActions(
                 { pid, name, price, qty ->
-                    ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.reportSaveToListOnPageLoadEvent(
-                        pid,
-                        name,
-                        price,
-                        qty
-                    )
+                    carouselAnalytics()?.reportSaveToListOnPageLoadEvent(pid, name, price, qty)
                 },
                 { error ->
-                    ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.reportListNotLoadedErrorEvent(
-                        error
-                    )
+                    carouselAnalytics()?.reportListNotLoadedErrorEvent(error)
                 },
                 { error ->
-                    ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.reportItemNotSavedErrorEvent(
-                        error
-                    )
+                    carouselAnalytics()?.reportItemNotSavedErrorEvent(error)
                 },
                 {
                     // Same position as the product-details click callback, so either factory
                     // result can be used interchangeably by the caller.
-                    ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.reportSaveToListClickEvent()
+                    carouselAnalytics()?.reportSaveToListClickEvent()
                 },
                 { error ->
-                    ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.reportSelectAListErrorEvent(
-                        error
-                    )
+                    carouselAnalytics()?.reportSelectAListErrorEvent(error)
                 },
                 {
-                    ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.reportCreateNewListClickEvent()
+                    carouselAnalytics()?.reportCreateNewListClickEvent()
                 },
                 { pid, name, price, qty ->
-                    ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.reportCreateNewListOnPageLoadEvent(
-                        pid,
-                        name,
-                        price,
-                        qty
-                    )
+                    carouselAnalytics()?.reportCreateNewListOnPageLoadEvent(pid, name, price, qty)
                 },
                 { listExistsError ->
-                    ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.reportListAlreadyExistsErrorEvent(
-                        listExistsError
-                    )
+                    carouselAnalytics()?.reportListAlreadyExistsErrorEvent(listExistsError)
                 },
                 {
-                    ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.reportSaveToListClickFromCreateListPageEvent()
+                    carouselAnalytics()?.reportSaveToListClickFromCreateListPageEvent()
                 },
                 { listNameError ->
-                    ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.reportListNameRequiredErrorEvent(
-                        listNameError
-                    )
+                    carouselAnalytics()?.reportListNameRequiredErrorEvent(listNameError)
                 }
             )
         }
